The notification switches in settings are only tested in one direction. Today we check that turning all three off stores false and makes the home screen drop the news, course and event topics when it resumes. Nothing checks that the switches come back showing "off" when settings is reopened. Nothing checks that turning them on again stores true and makes home subscribe to the same topics again. A regression in the re-enable path, where a user wants notifications back, would pass unnoticed. The shake switch is already covered both ways, and the notification switches should be too.

The current notification test, notificationSwitchesUnsubscribeOnReturnHome, starts home for a signed-in account and gives the stub user course 41 and event 42. It pauses and resumes home and waits until the Firebase topics contain "news", "course_41" and "event_42". Then it taps the settings button and takes the SettingsActivity from next. It loops over the three switch ids, asserts each is checked and clicks it. It reads the "Settings" preferences and asserts false under the three keys, finishes settings, pauses and resumes home again, and waits until none of the three topics remains.

That covers only the off direction. The shake test just above it clicks its switch twice and checks both the stopped and the started service, along with the stored boolean each time. The notification switches get no such second half. Two behaviours are untested. When settings opens again, the switches have to reflect what the preferences hold, so they should show unchecked. And clicking them back on has to write true and, on the next resume, make home subscribe again. The second one is the one a user actually relies on when they change their mind. If the subscribe branch on resume only ran on a fresh install, or if settings always drew the switches as on, the present suite would stay green.

I want a second test that takes the round trip: subscribe, switch off, return home and see the topics dropped. Then it reopens settings, expects all three switches unchecked, clicks them on, expects true in the preferences, returns home and waits until all three topics are back. Writing that naively would duplicate almost the whole existing test body twice over. So I first pull out the pieces the two tests share and keep both tests short.

The first shared piece is the subscribed start. The lines that call start, add 41 to myCourseIds and 42 to myAdventureIds, pause and resume home, and wait for the topics become a helper that returns the home activity. The topics themselves become one list constant of "news", "course_41" and "event_42", so the subscribe wait and the resubscribe wait name the same three strings. The existing unsubscribed wait keeps its explicit three contains checks, which reads the same as before. The new test waits with Collections.disjoint against the list, which is the same condition, none of the three present, written once.

The second piece is flipping the switches. The loop over the three ids and the three preference assertions become one helper taking the state the switches are expected to be in beforehand. With before true it asserts each is checked, clicks it, and then asserts false under every key, exactly what the current test does. With before false it asserts each is unchecked and expects true afterwards. The ids and the keys become two parallel arrays kept next to the home field. The comment about the keys having to match the app's exactly, spelling included, moves to the key array, since that is now where the odd "SPCIAL" spelling lives. I pass the key as the assertion message, so a failure says which preference was wrong instead of only "expected false". The values compare as before: !before boxes to a Boolean and prefs.get returns the stored Boolean, so assertEquals(false, …) in the old lines and assertEquals(key, false, …) in the new ones accept and reject the same values.

The third piece is going back home. The pair of s.finish() and home.pause().resume() gets a small helper, because both tests do it and the new test does it twice. The comment that the topics are checked only after going back home, because home does the unsubscribing when it resumes, stays in the existing test where it explains the order.

Reopening settings needs care. The settings helper takes an e-mail and calls start, which signs in again and overwrites home. In the new test I must reopen settings from the same home activity, or the later pause and resume would act on a fresh controller and the test would prove less. So I split settings into an openSettings that takes a MainActivity, clicks support_btn, takes the next SettingsActivity and waits for the loading layout to be GONE. The e-mail version now just calls openSettings(start(email)), so every existing caller of settings behaves as before. The edited-profile test already spells out those same three lines by hand for its second visit to settings, to check the new e-mail, phone and nick. It can call openSettings(again) instead, with the same wait condition and the same "settings loaded" label.

There is one behavioural difference in the existing notification test. It used to read the switches right after next returned, without waiting for the loading layout. Through openSettings it now waits until loading ends before asserting isChecked. That is stricter in the useful sense. If the switches were only set once loading finished, the old test might have read them too early. Every other test that reads settings fields already waits this way, and the comment in the helper says why. No assertion is dropped or loosened: the three checked assertions, the three false preferences and the unsubscribed wait are all still there.

As an example, take the new test for a fresh account. After the subscribed start the topics contain news, course_41 and event_42. The first flip sees three checked switches and leaves ENABLED_NOTIFICATION_NEW_NEWS, ENABLED_NOTIFICATION_START_LEARN and ENABLED_NOTIFICATION_START_SPCIAL_EVENT at false. After the return home none of the three topics remains. On reopening, the switches must read unchecked. Under the present suite nobody looks at that, so a settings screen that always showed them on would go unnoticed. Under the new test it fails at the first assertEquals(false, sw.isChecked()). The second flip then leaves true under all three keys, and after the next resume the topics again contain all three. If home never subscribed again, the "subscribed again" wait would time out.

I use a distinct account, renotify@example.org, so the new test does not share stub-store state with notify@example.org. Each test signs in through start, which probably creates or resets the account in the stub server the same way it does for every other address in this class.

The constants are static final arrays initialised from R.id values, which are plain int constants in the test build, so they are safe in a static initialiser. The topic list is a List<String> from Arrays.asList, and it needs a java.util.List import; the disjoint check needs java.util.Collections. Both sit with the other java.util imports in alphabetical order. Set is still used by the existing unsubscribed lambda, and Map is still used inside the flip helper, so nothing there becomes unused.

I considered giving the existing test a second half instead of writing a new one. But its name says it checks unsubscribing on return home. A separate test named for keeping state and subscribing again reports a failure in the re-enable path on its own, rather than hiding it behind a passing unsubscribe check. The shared helpers keep both bodies to a handful of lines, so the two tests do not drift apart when the keys or topics change.

What the new test pins down is this. The switch state survives leaving settings. Turning a switch on writes true under the app's exact key. And home resubscribes to the news topic and to the course and event topics built from the user's ids on the next resume.

@@ -60,6 +60,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +76,13 @@
      * notification topics.
      */
     private static ActivityController<MainActivity> home;
+
+    /** The notification switches in settings, in the order of the preference keys below. */
+    private static final int[] NOTIFICATION_SWITCHES = {R.id.notificationNewNews, R.id.notificationStartLearn, R.id.notificationStartSpecialEvent};
+    /** The preference keys the switches write; they must match the app's exactly, spelling included. */
+    private static final String[] NOTIFICATION_KEYS = {"ENABLED_NOTIFICATION_NEW_NEWS", "ENABLED_NOTIFICATION_START_LEARN", "ENABLED_NOTIFICATION_START_SPCIAL_EVENT"};
+    /** The topics home subscribes to for news and for the stub user's course 41 and event 42. */
+    private static final List<String> TOPICS = Arrays.asList("news", "course_41", "event_42");
 
     /** Waits for the app to start an activity of this type and starts it as the system would. */
     private static <T extends Activity> ActivityController<T> next(Class<T> type) {
@@ -111,14 +120,19 @@
         return main;
     }
 
-    /** Home, then the toolbar's settings button. */
-    private static SettingsActivity settings(String email) {
-        start(email).findViewById(R.id.support_btn).performClick();
+    /** The toolbar's settings button on this home screen, then settings once its fields are filled. */
+    private static SettingsActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.support_btn).performClick();
         SettingsActivity settings = next(SettingsActivity.class).get();
         // Settings fills its fields asynchronously, so reading them before the loading layout is
         // hidden would see them empty.
         AppRun.until("settings loaded", () -> settings.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
         return settings;
+    }
+
+    /** Home, then the toolbar's settings button. */
+    private static SettingsActivity settings(String email) {
+        return openSettings(start(email));
     }
 
     /** Settings, "change password", then the form filled in (with the right old password) and sent. */
@@ -153,6 +167,36 @@
         // Casts to the androidx AlertDialog, so a dialog the app built with another dialog class
         // would make this cast fail.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Signed-in start whose account has course 41 and event 42, with home subscribed to all topics. */
+    private static MainActivity subscribedHome(String email) {
+        MainActivity main = start(email);
+        Store.User me = server.store.byEmail(email);
+        // The stub user is given a course and an event id; pausing and resuming home makes it
+        // fetch them again and subscribe to the topics built from them, course_41 and event_42.
+        me.myCourseIds.add(41);
+        me.myAdventureIds.add(42);
+        home.pause().resume();
+        AppRun.until("subscribed", () -> FirebaseMessaging.getInstance().getTopics().containsAll(TOPICS));
+        return main;
+    }
+
+    /** Clicks every notification switch, each expected in the state before, and checks what was stored. */
+    private static void flipNotifications(SettingsActivity s, boolean before) {
+        for (int id : NOTIFICATION_SWITCHES) {
+            CompoundButton sw = s.findViewById(id);
+            assertEquals(before, sw.isChecked());
+            sw.performClick();
+        }
+        Map<String, ?> prefs = s.getSharedPreferences("Settings", Context.MODE_PRIVATE).getAll();
+        for (String key : NOTIFICATION_KEYS) assertEquals(key, !before, prefs.get(key));
+    }
+
+    /** Leaves settings and resumes home, which is when home subscribes to or drops topics. */
+    private static void backHome(SettingsActivity s) {
+        s.finish();
+        home.pause().resume();
     }
 
     /** The person has given the app access to all files. */
@@ -236,9 +280,7 @@
         AppRun.launch(AuthenticationActivity.class);
         MainActivity again = next(MainActivity.class).get();
         AppRun.until("the profile", () -> AppRun.visibleTexts(again).contains("Giulia"));
-        again.findViewById(R.id.support_btn).performClick();
-        SettingsActivity s2 = next(SettingsActivity.class).get();
-        AppRun.until("settings loaded", () -> s2.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        SettingsActivity s2 = openSettings(again);
         assertEquals("giulia@example.org", ((EditText) s2.findViewById(R.id.changeEmail)).getText().toString());
         assertEquals("3331234567", ((EditText) s2.findViewById(R.id.phone_number)).getText().toString());
         assertEquals("@giulia", ((EditText) s2.findViewById(R.id.telegram_nick)).getText().toString());
@@ -353,35 +395,33 @@
 
     @Test
     public void notificationSwitchesUnsubscribeOnReturnHome() {
-        MainActivity main = start("notify@example.org");
-        Store.User me = server.store.byEmail("notify@example.org");
-        // The stub user is given a course and an event id; pausing and resuming home makes it
-        // fetch them again and subscribe to the topics built from them, course_41 and event_42.
-        me.myCourseIds.add(41);
-        me.myAdventureIds.add(42);
-        home.pause().resume();
-        AppRun.until("subscribed", () -> FirebaseMessaging.getInstance().getTopics().containsAll(Arrays.asList("news", "course_41", "event_42")));
-        main.findViewById(R.id.support_btn).performClick();
-        SettingsActivity s = next(SettingsActivity.class).get();
+        MainActivity main = subscribedHome("notify@example.org");
+        SettingsActivity s = openSettings(main);
         // All three notification switches start on, and one click turns each off.
-        for (int id : new int[]{R.id.notificationNewNews, R.id.notificationStartLearn, R.id.notificationStartSpecialEvent}) {
-            CompoundButton sw = s.findViewById(id);
-            assertTrue(sw.isChecked());
-            sw.performClick();
-        }
-        // The preference keys must match the app's exactly, spelling included.
-        Map<String, ?> prefs = s.getSharedPreferences("Settings", Context.MODE_PRIVATE).getAll();
-        assertEquals(false, prefs.get("ENABLED_NOTIFICATION_NEW_NEWS"));
-        assertEquals(false, prefs.get("ENABLED_NOTIFICATION_START_LEARN"));
-        assertEquals(false, prefs.get("ENABLED_NOTIFICATION_START_SPCIAL_EVENT"));
-        s.finish();
+        flipNotifications(s, true);
         // The topics are checked only after going back home, because the unsubscribing is done by
         // the home screen when it resumes.
-        home.pause().resume();
+        backHome(s);
         AppRun.until("unsubscribed", () -> {
             Set<String> t = FirebaseMessaging.getInstance().getTopics();
             return !t.contains("news") && !t.contains("course_41") && !t.contains("event_42");
         });
+    }
+
+    @Test
+    public void notificationSwitchesKeepTheirStateAndSubscribeAgain() {
+        MainActivity main = subscribedHome("renotify@example.org");
+        SettingsActivity off = openSettings(main);
+        flipNotifications(off, true);
+        backHome(off);
+        AppRun.until("unsubscribed", () -> Collections.disjoint(FirebaseMessaging.getInstance().getTopics(), TOPICS));
+        // Reopened from the same home screen, settings shows the switches as they were left, off,
+        // and one click turns each back on.
+        SettingsActivity on = openSettings(main);
+        flipNotifications(on, false);
+        // Home subscribes to every topic again once it resumes.
+        backHome(on);
+        AppRun.until("subscribed again", () -> FirebaseMessaging.getInstance().getTopics().containsAll(TOPICS));
     }
 
     @Test
